The static play helpers for streams are inconsistent about buzz and flash. Only the resource-ID variant lets the caller choose filter flags. The byte-array and File variants always start with buzz and flash enabled, so a caller who wants a silent-light or buzz-free stream from a file or from raw data has to load it and start it by hand. The bare number 6 and the bits 2 and 4 are also repeated throughout with no name to refer to. I want every play entry point to accept filter flags, with named flag values callers can combine, and today's defaults unchanged.

Starting a stream comes down to start(int offset, int filter). It reads bit 2 as "allow buzz" and bit 4 as "allow flash", sets the enables through setBuzzFlashEnable, and then calls start(offset). Every convenience method above it passes a literal for that mask. play(int resourceID) forwards 6 to play(int resourceID, int filterFlags). play(byte[] data) and play(File f, boolean autoDeleteSound) call stream.start(0, 6) directly. The instance play() does the same. So the flag mask already exists as a concept in the class, but only the resource path exposes it.

The gap is that the byte-array and File paths have no way to pass the mask. Suppose a caller wants to play a file with buzz but no flash. Today that caller must call load(f), check for null, and then call startWithFilter(2) or start(0, 2). That duplicates the null handling that play already does. The resource variant shows the shape the API is meant to have, so the fix is to give the other two sources the same overload rather than invent a new mechanism.

The second weakness is the magic numbers. The meaning of 6 appears only as comments ("6 = buzz (2) | flash (4)") and in the javadoc of start(int, int). Once callers are expected to pass masks themselves, they need names. I will add public constants FILTER_BUZZ = 2 and FILTER_FLASH = 4, plus FILTER_BUZZ_FLASH for their union. That union is the default all the no-flag play methods already use. These sit beside the existing SAMPLE_RATE_* constants, which fits how the class publishes values today. The constants' values are exactly the bits start(int, int) already tests, so nothing that passes raw integers changes meaning.

For the overloads, I will make play(byte[] data, int filterFlags) the real implementation for byte arrays. play(byte[] data) then delegates with FILTER_BUZZ_FLASH. I will do the same for files: play(File f, boolean autoDeleteSound, int filterFlags) holds the body, play(File f, boolean) delegates with FILTER_BUZZ_FLASH, and a new play(File f, int filterFlags) mirrors play(File f) by passing true for auto-delete. The auto-delete comment in the byte-array path moves into the new body, because that is where load(data) is now called. The "6 = buzz | flash" comment becomes redundant once the constant carries the name.

I also need to check the overload signatures for clashes. play(byte[], int) and play(File, int) differ from the existing static play(int, int) by their first parameter type, so resolution is unambiguous. The three-argument File form is new. I considered an instance play(int filter) to mirror the final play(), but it would collide with the static play(int resourceID). Java does not allow a static and an instance method with the same signature, and startWithFilter(int) already covers that need for a stream you already hold. So the instance play() only switches its literal to the constant, and its comment keeps saying it starts with buzz and flash.

For start(int offset, int filter), I will change the two bit tests to use FILTER_BUZZ and FILTER_FLASH, and the javadoc will name the constants alongside the numbers. Behaviour stays identical: any bits other than 2 and 4 are still ignored, and the enables are still set before start(offset).

Here are two concrete inputs. First, take Stream.play(file, true, Stream.FILTER_BUZZ) on a file that loads. Under the new lines this calls load(f, true) and then start(0, 2). start sees (2 & 2) != 0 and (2 & 4) == 0, so it calls setBuzzFlashEnable(true, false) and then start(0). With the present lines that call does not compile, and the only equivalent is load followed by a manual start. Second, take Stream.play(data, 0). It yields setBuzzFlashEnable(false, false) and start(0), which matches what start() does with no arguments. Passing 0 is therefore a clean way to play raw data with no side effects on the device.

The defaults must stay put. play(byte[] data) today ends in start(0, 6); after the change it goes through play(data, FILTER_BUZZ_FLASH), and FILTER_BUZZ_FLASH is 2 | 4 = 6. play(File f) still calls play(f, true), which now forwards 6 through the three-argument form. play(int resourceID) passes FILTER_BUZZ_FLASH in place of 6. The null behaviour is unchanged too: if load returns null, start is never called and null is returned. The file-loading path that AudioManager uses, Stream.load(file, autoDelete), is not touched, so that dispatch keeps working as before.

A test should pin several things. The constants must equal 2, 4 and 6. The flagless play variants must still produce setBuzzFlashEnable(true, true). The new flagged variants must produce (true, false) for FILTER_BUZZ, (false, true) for FILTER_FLASH and (false, false) for 0. A load failure, such as a byte array that loadFromFile rejects, must return null without starting anything. A mock subclass that records setBuzzFlashEnable and startAtOffset arguments would be enough to check all of this. SimStream is probably a usable base for that, though its recording ability still has to be checked.

The change touches nothing abstract, so SimStream and any other subclass need no updates. No existing public signature changes, so callers compile unchanged.

@@ -19,6 +19,13 @@
     public static final int SAMPLE_RATE_22K = 22050;
     public static final int SAMPLE_RATE_44K = 44100;
 
+    /** Filter flag that allows the stream to drive the buzzer while playing. */
+    public static final int FILTER_BUZZ = 2;
+    /** Filter flag that allows the stream to drive the flash while playing. */
+    public static final int FILTER_FLASH = 4;
+    /** Buzz and flash together, the filter used by the play methods that take no flags. */
+    public static final int FILTER_BUZZ_FLASH = FILTER_BUZZ | FILTER_FLASH;
+
     
     /**
      * Stub constructor - cannot be instantiated directly.
@@ -65,11 +72,17 @@
     /** This method creates a streaming Sound object, loads it, starts it, and returns the loaded object.
      *   */
     public static Stream play(byte[] data) {
+        return Stream.play(data, FILTER_BUZZ_FLASH);
+    }
+    
+    
+    /** This method creates a streaming Sound object, loads it, starts it with the given filter flags and returns the loaded object.
+     *   */
+    public static Stream play(byte[] data, int filterFlags) {
         // Always auto-deletes, because load(byte[]) passes true.
         Stream stream = Stream.load(data);
         if(stream != null) {
-            // 6 = buzz (2) | flash (4)
-            stream.start(0, 6);
+            stream.start(0, filterFlags);
         }
         return stream;
     }
@@ -104,7 +117,7 @@
     /** This method creates a streaming Sound object, loads it, starts it with buzz and flash, and returns the loaded object.
      *   */
     public static Stream play(int resourceID) {
-        return Stream.play(resourceID,6);
+        return Stream.play(resourceID, FILTER_BUZZ_FLASH);
     }
     
     
@@ -159,11 +172,25 @@
     /** This method creates a streaming Sound object, loads it, starts it, and returns the loaded object.
      *   */
     public static Stream play(File f, boolean autoDeleteSound) {
+        return Stream.play(f, autoDeleteSound, FILTER_BUZZ_FLASH);
+    }
+    
+    /** This method creates a streaming Sound object, loads it, starts it with the given filter flags and returns the loaded object.
+     *   */
+    public static Stream play(File f, boolean autoDeleteSound, int filterFlags) {
         Stream stream = Stream.load(f, autoDeleteSound);
         if(stream != null) {
-            stream.start(0, 6);
-        }
-        return stream;
+            stream.start(0, filterFlags);
+        }
+        return stream;
+    }
+    
+    /** Plays an auto-deleting stream from a file with the given filter flags.
+     * @param f The file data containing the stream.
+     * @param filterFlags FILTER_BUZZ and/or FILTER_FLASH.
+     */
+    public static Stream play(File f, int filterFlags) {
+        return Stream.play(f, true, filterFlags);
     }
     
     /** Plays a stream ... uses full filters
@@ -182,7 +209,7 @@
         // Starts at frame 0 with buzz and flash. The method is final, so subclasses cannot change
         // this default.
         if (isLoaded()) {
-            start(0, 6);
+            start(0, FILTER_BUZZ_FLASH);
         }
     }
     
@@ -384,17 +411,18 @@
         return startAtOffset(framesToMicroseconds(offset) / 1000);
     }
     
-    /** This method starts the Stream from a specified sample frame offset, with the given filter mask (2 allows buzz, 4 allows flash). 
+    /** This method starts the Stream from a specified sample frame offset, with the given filter mask
+        (FILTER_BUZZ = 2 allows buzz, FILTER_FLASH = 4 allows flash). 
         */
     public boolean start(int offset, int filter) {
-        // Only bits 2 (buzz) and 4 (flash) are read, and the enables are set before start(offset)
-        // so they apply from the first frame.
+        // Only FILTER_BUZZ (2) and FILTER_FLASH (4) are read, and the enables are set before
+        // start(offset) so they apply from the first frame.
         boolean allowBuzz = false;
         boolean allowFlash = false;
         
-        if ((filter & 2) != 0)
+        if ((filter & FILTER_BUZZ) != 0)
             allowBuzz = true;
-        if ((filter & 4) != 0)
+        if ((filter & FILTER_FLASH) != 0)
             allowFlash = true;
         
         setBuzzFlashEnable(allowBuzz, allowFlash);
